The demo frame always fills its repository with the same four use cases, and anything typed on the command line is silently ignored. Trying the dialogs with other names, or with more or fewer use cases, means changing the source and rebuilding. Let each command-line argument name one use case, added in the order given, with the last one carrying the description item. Code that constructs the frame should be able to pass names as well, and an empty set of names should be rejected with an IllegalArgumentException. With no arguments, the same four use cases must appear in today's order.

The main method accepts args and never looks at it: it goes straight to new UseCaseDemoFrame(). The constructor then writes the content out by hand, with a block for each use case that fetches a "UseCase" element, names it with a literal and, for the first three, adds it to controller at once. Both the names and the number of use cases are therefore fixed in source. For a demo, whose purpose is to show the dialogs against some content, that is the part a person most wants to vary.

The repeated blocks are not quite uniform. The order is Use Case2, Use Case3, Use Case4, Use Case1, and the last is special: the comment after it says the description item goes into its meta model before the use case itself is added. So position decides which element gets the description, not the name. I keep that rule and state it in the comments, because it becomes something a user can steer: whichever name comes last gets the item.

The natural shape is a second constructor that takes the names as a String array, with the present no-argument constructor delegating to it with a default array. ConfirmDialog and ContentDialog2 both keep a UseCaseDemoFrame in a field, so the type has to stay as it is, and any code that calls the no-argument constructor keeps compiling and gets the same four elements. Reading the arguments inside main and adding extra elements to controller afterwards would be smaller, but it could only append to the fixed four, never replace them, and the description item would stay on Use Case1.

Inside the new constructor, a loop covers every name except the last, and the last is fetched and named after it. I considered one loop over all the names with a test for the final index inside it, but the description work would then have to move into the loop body as well. Splitting at the last element leaves the code that follows model.setName untouched and keeps the order of calls as it is: fetch, name, add for the earlier ones, and fetch, name, describe for the last.

With no arguments, main still calls the no-argument constructor, which passes the default array. Its length is 4, so last is 3; the loop adds Use Case2, Use Case3 and Use Case4, and model then becomes Use Case1. That matches the present sequence exactly. With the arguments Login and Logout, the present code ignores both and builds the usual four. The new code has last equal to 1, adds Login in the loop, and leaves model holding Logout, ready for the description item. With the single argument Login, last is 0, the loop does nothing, and Login is the only use case and carries the item.

The empty array is the one input with no sensible meaning, since there would be no last use case for the description. Left alone, it would fail at useCaseNames[-1] with an index exception that says little. I check for it at the top of the constructor and throw IllegalArgumentException with a plain message. Falling back to the defaults there would hide a caller's mistake. main never reaches that check, because a zero-length args selects the no-argument constructor. The names themselves go to setName as they come, so duplicates or an empty string are not filtered.

Delegation raises a question about the fields, because one comment relies on their initializers running before the constructor so that the repository exists at the first addElement. This still holds: a constructor that starts with this(...) does not run the initializers itself, the constructor it delegates to does, once and before its own body. The default names have to be static to be usable in that this(...) call, which suits a constant anyway.

Three comments need attention. The file header promises four use cases, which becomes only the default. The comment on model says it holds Use Case1 after construction, which would be false for any custom list, so it should speak of the last use case instead. main gains a short comment saying that each argument is one name, which also tells people that a name containing a space has to be quoted in the shell.

A test should pin down the default first: after the no-argument constructor, model is named Use Case1 and the repository received the four names in their present order. Then a list of two names, where both are added in order and model ends on the second, a list of one, and an empty array that raises IllegalArgumentException. Since this is a JFrame, such tests need an environment with a display.

@@ -1,6 +1,7 @@
 /*
- * Demo frame that fills a fresh project's repository with four use cases, attaches one description
- * item to the last of them, logs the resulting state, and offers two buttons wired to
+ * Demo frame that fills a fresh project's repository with use cases, four by default or the ones
+ * named on the command line, attaches one description item to the last of them, logs the resulting
+ * state, and offers two buttons wired to
  * NewDialogAction and OpenDialogActionListener.
  */
 package app.ui;
@@ -13,19 +14,32 @@
 
 public class UseCaseDemoFrame extends JFrame {
 /**
+ * Names used when none are given, in the order the use cases are added. The last one gets the
+ * description item.
+ */
+private static final String[] DEFAULT_USE_CASE_NAMES = {
+  "Use Case2", "Use Case3", "Use Case4", "Use Case1"
+};
+
+/**
  * Field initializers run before the constructor, so the repository already exists and is bound to
  * this project when the first addElement happens.
  */
 Project2 modelRoot = new Project2();
 DataTypeRepository controller = new DataTypeRepository(modelRoot);
 /**
- * Reused for each new element; after construction it holds Use Case1.
+ * Reused for each new element; after construction it holds the last use case, the one with the
+ * description item.
  */
 ModelElement5 model;
 CompositeElement2 view;
 
+  /**
+   * Each argument names one use case, so a name with spaces has to be quoted. Without arguments
+   * the default use cases are shown.
+   */
   public static void main(String args[]) {
-    UseCaseDemoFrame f = new UseCaseDemoFrame();
+    UseCaseDemoFrame f = args.length == 0 ? new UseCaseDemoFrame() : new UseCaseDemoFrame(args);
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     f.setSize(400, 400);
@@ -33,21 +47,27 @@
      }
 
   public UseCaseDemoFrame() {
+    this(DEFAULT_USE_CASE_NAMES);
+  }
+
+  /**
+   * Adds one use case per name, in the given order. The last one gets the description item, so at
+   * least one name is required.
+   */
+  public UseCaseDemoFrame(String[] useCaseNames) {
+    if (useCaseNames.length == 0) {
+      throw new IllegalArgumentException("At least one use case name is required");
+    }
     view = new CompositeElement2();
-    model = ModelRepository3.getInstance().getElementByType("UseCase");
-    model.setName("Use Case2");
-    controller.addElement(model);
+    int last = useCaseNames.length - 1;
+    for (int i = 0; i < last; i++) {
+      model = ModelRepository3.getInstance().getElementByType("UseCase");
+      model.setName(useCaseNames[i]);
+      controller.addElement(model);
+    }
 
     model = ModelRepository3.getInstance().getElementByType("UseCase");
-    model.setName("Use Case3");
-    controller.addElement(model);
-
-    model = ModelRepository3.getInstance().getElementByType("UseCase");
-    model.setName("Use Case4");
-    controller.addElement(model);
-
-    model = ModelRepository3.getInstance().getElementByType("UseCase");
-    model.setName("Use Case1");
+    model.setName(useCaseNames[last]);
     // The description item goes into the meta model of the use case's UseCaseDescription attribute
     // before the use case itself is added.
     FilteredChildrenNode parent = ((FilteredChildrenNode) model.getAttribute("UseCaseDescription"));
